Event parameters whose values contain a colon arrive at AppsFlyer truncated. Examples are a time such as 10:30, a URL, or an identifier like "level:3". The parser cuts the value at the second colon and silently drops the rest. The same happens to a custom event name that contains a colon. Integer values are hit too: "i_12:5" currently logs 12 with no error.

The name should end at the first colon of a segment, and everything after it should be kept as the value. Malformed segments should fail the same way they do today.

trackAppsFlyerEvent splits the whole string on ";" and then splits every segment with split(":"). That splits on every colon, not just the first. The code then reads only index 0 as the name and index 1 as the value, so anything after a second colon is thrown away with no error. For a parameter segment "AFEventParamEventStart:s_2024-01-01T10:30", the pieces are "AFEventParamEventStart", "s_2024-01-01T10" and "30". The stored af_event_start is "2024-01-01T10". For "AFEventParamContentId:s_level:3", af_content_id becomes "level".

The first segment has the same flaw. "x:my:event" logs an event called "my". The format comment describes a segment as name, colon, tagged value. Nothing in it says a value may not contain a colon, so callers have no reason to avoid one.

The obvious fix is split(":", 2), but it changes what happens with a trailing colon. split(":") drops trailing empty strings. So "x:" gives a one-element array today, and the code throws ArrayIndexOutOfBoundsException, which the comment above it documents only for a missing colon. With a limit of 2, "x:" gives "x" and "", and the event would be logged under an empty name. That would quietly turn a loud failure into a bad event. A parameter "AFEventParamScore:" would also switch from one exception class to another.

So I want a small private helper, splitNameValue. It finds the first colon with indexOf and returns the name and everything after the colon. When there is no colon, or nothing follows it, it returns a one-element array, exactly as split(":") does. Malformed input then keeps its current exceptions, and only segments with extra colons change meaning.

I checked the edge cases against split(":"):
- An empty segment "" gives [""] both ways.
- ":abc" gives ["", "abc"] both ways.
- A lone ":" gives an empty array from split. The helper gives [""], but both still fail with ArrayIndexOutOfBoundsException, the helper when index 1 is read.
- "a::b" used to give an empty value, and substring(2) threw StringIndexOutOfBoundsException. Now the value is ":b", substring(2) returns "", and af key "a" is logged as an empty string. That case was already malformed, since its type tag is a colon plus a letter. I accept that it now logs an empty string instead of throwing.

The typed values are the change callers will notice most. "AFEventParamScore:i_12:5" used to log 12 as an Integer. Now the value is "i_12:5", and Integer.parseInt("12:5") throws NumberFormatException, so the event is not logged. That is arguably correct, because the old result was a silently wrong number. The same applies to d_ values. String values keep their full text after the tag. Event names now keep their full text too. "x:my:event" logs "my:event", which appsFlyerBuildInEventType passes through unchanged because it matches no constant. Built-in names never contain colons, so none of the lookups change.

Semicolons inside values remain unsupported. Fixing that would need an escape rule, which would change the string format the game side already produces, so it stays out of scope. The class singleton, start, the lookups and the logEvent call are untouched.

Some comments need updating. The format comment should say that only the first colon separates. The first-segment comment should say that text after the first colon is kept, colons included, and that a trailing colon throws just like a missing one. The parameter-loop comment should mention that values keep their colons.

A test should pin down several cases:
- "x:AFEventContentView;AFEventParamContentId:s_level:3" produces af_content_id "level:3".
- "AFEventParamEventStart:s_2024-01-01T10:30" keeps the full timestamp.
- "x:my:event" is logged as "my:event".
- "x:" and "x:AFEventPurchase;AFEventParamScore:" still throw ArrayIndexOutOfBoundsException.
- "i_12:5" now throws NumberFormatException.
- The worked example "x:AFEventPurchase;AFEventParamRevenue:d_1.99;AFEventParamCurrency:s_USD" still gives af_purchase with 1.99 and "USD".

@@ -45,21 +45,23 @@
     }
 
     // Format: "<key>:<eventName>;<paramName>:<i_|d_|..><value>;..."
+    // Only the first colon of a segment separates; any later colons belong to the value.
     public static void trackAppsFlyerEvent(String eventString) {
         // Worked example:
         // "x:AFEventPurchase;AFEventParamRevenue:d_1.99;AFEventParamCurrency:s_USD" logs
         // "af_purchase" with af_revenue as the Double 1.99 and af_currency as the String "USD".
         Map<String, Object> eventValues = new HashMap<String, Object>();
         String[] eventElement = eventString.split(";");
-        // Only the text after the colon in the first segment is used; the key before it is
-        // ignored. A first segment without a colon throws ArrayIndexOutOfBoundsException before
-        // anything is logged.
-        String[] eventNameValue = eventElement[0].split(":");
+        // Only the text after the first colon in the first segment is used, colons included; the
+        // key before it is ignored. A first segment without a colon, or with nothing after it,
+        // throws ArrayIndexOutOfBoundsException before anything is logged.
+        String[] eventNameValue = splitNameValue(eventElement[0]);
         String eventName = appsFlyerBuildInEventType(eventNameValue[1]);
         // Each remaining segment is one parameter. A parameter name that repeats overwrites the
-        // earlier value in the map.
+        // earlier value in the map. The name ends at the first colon, so a value such as a time
+        // or a URL keeps its own colons.
         for (int i = 1; i < eventElement.length; i++) {
-            String[] paramNameValue = eventElement[i].split(":");
+            String[] paramNameValue = splitNameValue(eventElement[i]);
             String paramName = appsFlyerBuildInParameterName(paramNameValue[0]);
             // The first two characters of every value are a type tag and are always stripped. i_
             // gives an Integer, d_ gives a Double, and any other prefix leaves a String. A
@@ -76,6 +78,20 @@
         // Logs against the current activity from WJUtils, so the result depends on that activity
         // having been set.
         AppsFlyerLib.getInstance().logEvent(WJUtils.getInstance().getActivity(), eventName, eventValues);
+    }
+
+    /**
+     * Splits one segment into name and value at the first colon only, so a value may itself
+     * contain colons. Like String.split(":"), a segment with no colon, or with nothing after its
+     * first colon, yields a one-element array, so malformed segments fail as they did before.
+     */
+    private static String[] splitNameValue(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon < 0)
+            return new String[] { segment };
+        if (colon == segment.length() - 1)
+            return new String[] { segment.substring(0, colon) };
+        return new String[] { segment.substring(0, colon), segment.substring(colon + 1) };
     }
 
     public static String getAppsFlyerUniqueID() {
